Once the losses autocomplete has filtered even once, the adapter's own add, addAll, remove and clear calls stop working. Reasons added later never show up or match a typed prefix. Cleared or removed reasons keep appearing in the suggestions. Before the first keystroke these calls behave correctly, so the fault only appears after the user has typed something.

These calls should change the set of reasons that the filter searches and that the dropdown shows, whether or not a filter pass has already run. They also must not disturb a filter pass that is running at the same moment.

The adapter hands its list to the ArrayAdapter constructor and also keeps it as dataList. Before any filtering these are the same object. The inherited add, addAll, remove and clear write to the list given to super, so they change dataList too, and getCount, getItem and getView see the change.

The first performFiltering pass copies dataList into dataListAllItems and searches only that copy from then on. publishResults then replaces dataList with a fresh match list. From that point the list held by super is read by nothing: getCount, getItem and getView use dataList, and the filter uses dataListAllItems. The inherited mutators still write only to the super list, so their changes vanish.

Take reasons Breakdown and Material shortage. Typing "b" leaves dataListAllItems as [Breakdown, Material shortage] and dataList as [Breakdown]. If the activity then calls add with a Power cut reason, typing "p" searches the old copy, finds nothing, and invalidates the adapter. If it calls clear instead, the dropdown still shows Breakdown, and typing "m" still offers Material shortage.

My fix is to override add, addAll, remove and clear in this adapter so they act on the full set. Before the first pass that set is dataList, which is still the caller's list, so nothing changes there. After the first pass it is dataListAllItems. A small private helper returns whichever of the two is current.

For remove and clear I also apply the change to dataList when it is a different list from the full set, so a removed reason leaves the shown matches at once. The empty-prefix branch hands out dataListAllItems itself, so dataList can be that same object, and the identity check keeps a reason from being removed twice. For add and addAll I change only the full set. I do not know whether a new reason matches the prefix now typed, so it appears from the next filter pass. That is the same rule ArrayAdapter follows with its own filtered copy.

I considered calling super in each override as well, to keep the caller's list in step. Before filtering that would apply the change twice, because dataList and the super list are then one object. So the overrides do not delegate.

Threading needs care. performFiltering runs on a worker thread, while the mutators run on the main thread. Today the lock lives inside ListFilter, so the adapter can use it only through listFilter. I move it up to the adapter as a final field and drop the inner one; the inner synchronized blocks then resolve to the shared lock without other changes. The first-pass copy is already taken under that lock, so it cannot overlap an add.

The prefix loop, however, walks dataListAllItems without holding the lock. Now that the main thread can change that list, the loop could throw a concurrent modification error. I copy the set under the lock and loop over the copy. The empty-prefix branch already reads under the lock and can keep returning the snapshot itself. Its sharing with dataList is harmless, since only the main thread mutates it afterwards. addAll on the raw ArrayAdapter takes a raw Collection, so I need the java.util.Collection import and an unchecked cast.

With the new lines, in the earlier example add puts Power cut into dataListAllItems, and typing "p" publishes [Power cut] through notifyDataSetChanged. clear empties both dataListAllItems and the [Breakdown] match list, so getCount returns 0 at once, and "m" then matches nothing.

A test should cover these cases:
- filter with "b", add a reason, then filter with its prefix and expect it among the results;
- filter, call clear, and expect getCount to be 0 and any later prefix to return no results;
- remove after an empty-prefix pass and expect the reason to be removed once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.LossesReason;
@@ -26,6 +27,11 @@
     private List<LossesReason> dataListAllItems;
     private Context mContext;
     private int itemLayout;
+    /**
+     * Guards dataListAllItems, which the filter reads on its worker thread while add, addAll,
+     * remove and clear change it on the main thread.
+     */
+    private final Object lock = new Object();
     /**
      * One filter per adapter, returned on each getFilter call, so the snapshot it fills is shared
      * across all filter passes.
@@ -50,6 +56,54 @@
     public LossesReason getItem(int position){
         Log.d("CustomListAdapter", "" + String.valueOf(dataList.get(position)));
         return dataList.get(position);
+    }
+
+    /**
+     * Once the filter has copied the reasons, the list given to super is no longer read, so
+     * changes go to the full set the filter searches. Added reasons appear from the next filter
+     * pass; removed ones also leave the shown matches at once.
+     */
+    @Override
+    public void add(Object object) {
+        synchronized (lock) {
+            allItems().add((LossesReason) object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (lock) {
+            allItems().addAll((Collection<LossesReason>) collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        synchronized (lock) {
+            allItems().remove(object);
+            if (dataList != allItems()) {
+                dataList.remove(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allItems().clear();
+            if (dataList != allItems()) {
+                dataList.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LossesReason> allItems() {
+        return dataListAllItems != null ? dataListAllItems : dataList;
     }
 
 
@@ -77,8 +131,6 @@
 
     @SuppressWarnings("unchecked")
     public class ListFilter extends Filter {
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -106,7 +158,13 @@
 
                 final ArrayList<LossesReason> matchValues = new ArrayList<>();
 
-                for (LossesReason dataItem : dataListAllItems) {
+                // Walk a copy so add, addAll, remove and clear on the main thread cannot change
+                // the set while this worker thread searches it.
+                final List<LossesReason> allItems;
+                synchronized (lock) {
+                    allItems = new ArrayList<>(dataListAllItems);
+                }
+                for (LossesReason dataItem : allItems) {
                     if (dataItem.getLossDesc ().toLowerCase().startsWith(prefixString)) {
                         matchValues.add(dataItem);
                     }
